The member tab screen always opens on its first tab, the member info tab. A caller that wants to send the user straight to their orders, tickets or handbook has no way to do so. The user must tap the radio button themselves. Callers should be able to name the starting tab in the launching intent. Launches that don't name one should behave exactly as they do today.

Today the only place the current tab changes is onCheckedChanged, which reacts to the radio group. initTabs adds the activitys tab first, so the host always starts on it. setupAfterCreate reads five strings and the isHome flag from the launching intent, but nothing says which tab to show. Screens that start this activity, such as the more screen and its group, can only land on the first tab.

I will let the launching intent carry a "tab" string extra. Its accepted values are activitys, route, recomm and order, the same words used in the button ids and tab tags. setupAfterCreate caches it next to the other values. After super.onCreate returns, the override maps the value to a radio button id and calls radioGroup.check with it. By that point the base class has probably already run initViews, initData, initListeners and initTabs, so radioGroup, the buttons and tabHost all exist. The checked-change listener is also registered. The check therefore reaches onCheckedChanged, which switches the tab, resets the four backgrounds and writes the cached extras back exactly as a tap would. I prefer this to calling tabHost.setCurrentTabByTag in initTabs. That route would duplicate the background handling, and it would leave the radio group showing the wrong button. It would also depend on whether initData runs before initTabs, which the header comment does not promise.

Edge cases: a missing or unknown value maps to View.NO_ID, and nothing happens, so current launches behave exactly as before. The existing callers pass no such extra. Naming the tab that is already checked makes check a no-op, which is correct because that tab is already shown. I skip the selection when savedInstanceState is non-null. On a restore, the tab host and radio group bring back the user's last choice, and forcing the launch tab again would override it. The extra is also copied into all four tab intents through the bundle in initTabs. The group activities ignore keys they do not read, so that is harmless.

Examples: a launch with tab set to "order" currently shows the activitys tab with your_mart_member_info_down. With the new lines, the order radio button is checked, the host shows tab_tag_group_order_activity, and orderButton gets your_mart_member_order_down while the other three get their up backgrounds. A launch with tab set to "orders" (a typo) or with no tab extra shows the activitys tab in both versions.

A test should launch with each of the four values and assert the current tab tag and the checked radio button id. It should launch with an unknown value and assert the first tab. It should recreate the activity after switching tabs and confirm the user's choice survives.

@@ -47,11 +47,17 @@
 	 * Defaults to true when the launching intent has no isHome extra.
 	 */
 	private boolean isHome;
+	/**
+	 * Tab named by the launching intent's tab extra: activitys, route, recomm or order. Null when
+	 * the extra is missing, in which case the first tab stays selected.
+	 */
+	private String initialTab = null;
 
 	@Override
 	protected final void setupAfterCreate() {
 		super.setupAfterCreate();
 		Intent intent = getIntent();
+		initialTab = intent.getStringExtra("tab");
 		cardType = intent.getStringExtra("cardType");
 		memberId = intent.getStringExtra("memberId");
 		memberToken = intent.getStringExtra("memberToken");
@@ -206,5 +212,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Checking the button lets onCheckedChanged switch the tab and the backgrounds. A restored
+		// instance keeps the tab the user last chose.
+		int buttonId = buttonIdForTab(initialTab);
+		if (buttonId != View.NO_ID && savedInstanceState == null) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	private int buttonIdForTab(String tab) {
+		if ("activitys".equals(tab)) {
+			return R.id.activitys;
+		} else if ("route".equals(tab)) {
+			return R.id.route;
+		} else if ("recomm".equals(tab)) {
+			return R.id.recomm;
+		} else if ("order".equals(tab)) {
+			return R.id.order;
+		}
+		return View.NO_ID;
 	}
 }
